Switching the Excel version on the export page leaves the old ending in place when its case differs from the known one, so the file name ends up with two extensions. The old ending should be replaced whatever its case, so the name matches the selected version.

When the user picks another version, updateFileName looks for a known extension at the end of the typed name, cuts it off and appends the extension of the selected version. The check is fileName.endsWith(version.getExtension()), which compares characters exactly. The file field is free text, so a user can easily type the ending in capitals. In that case no entry in ExcelVersion.VERSIONS matches, nothing is cut off, and the new extension lands behind the old one.

Take two versions with the extensions .a and .b, as the comment above the loop does. Switching to .b turns Spec.a into Spec.b today, which is right, but Spec.A becomes Spec.A.b. With a comparison that ignores case, Spec.A also becomes Spec.b, while Spec.a still gives Spec.b and a bare Spec still only gains .b. Picking the version that already fits behaves better too: Spec.A with .a selected gives Spec.A.a today and will give Spec.a, so the ending takes the spelling the version defines.

I could lower-case both strings before calling endsWith, but that depends on the default locale unless one is passed, and it invites confusion between the lowered copy and the name that is shortened afterwards. String.regionMatches with its ignore-case flag compares the tail in place and leaves the base name's case alone. It also returns false for a negative start offset, so a name shorter than the extension needs no check of its own. I put this into a small private helper so that the loop still reads as a plain question about the ending. The substring call can stay, because a match always covers exactly as many characters as the extension has.

The loop still takes the first match in VERSIONS order; that could only matter if one extension were the tail of a longer one, which is improbable. A test should pin down Spec.A and Spec.a both turning into Spec.b, Spec gaining .b, and a name shorter than the extension passing through without an exception. The wizard takes its target from getOutFile, so a corrected name in the field should probably reach the export as well. A name typed in capitals with no version picked afterwards never goes through updateFileName, and how that one is combined with the extension still has to be checked separately.

@@ -211,10 +211,10 @@
         // Strips the first known extension the name ends with, checked in VERSIONS order, then
         // appends the selected one. Example: with extensions .a and .b, switching from .a to .b
         // turns Spec.a into Spec.b, and a name without a known extension, such as Spec, just gains
-        // .b.
+        // .b. The case of the old extension does not matter, so Spec.A turns into Spec.b as well.
         String fileName = textFile.getText();
         for (ExcelVersion version : ExcelVersion.VERSIONS) {
-            if (fileName.endsWith(version.getExtension())) {
+            if (hasExtension(fileName, version.getExtension())) {
                 fileName = fileName.substring(0, fileName.length()
                         - version.getExtension().length());
                 break;
@@ -244,6 +244,22 @@
     }
 
     /**
+     * Checks the end of a file name for an extension, ignoring case.
+     * 
+     * @param fileName
+     *            the file name as typed by the user.
+     * @param extension
+     *            the extension including its leading dot.
+     * @return true if the file name ends with the extension in any case.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        // A name shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Creates a target file by using the folder and the file name.
      * 
      * @return the chosen target file.
